A hello contact carries its notebook and its send-contact-email flag in the application data, but nothing tells a caller whether those settings have changed since they were last loaded from that data. Any code that saves the profile must rebuild and upload the dto every time, because it cannot tell a real edit from an unchanged one. Callers need to ask whether the notebook or that flag now differs from the stored application data, and to mark the current settings as saved. The text description should also show this state.

Today the class adds five things to a contact: a greeting, a thank-you text, a notebook and two flags. Only three of them go into the application data. toDto writes the notebook when one is set and always writes syncContacts and addToAddressBook. applyDto runs the base applyDto first, takes notebookGuid only when it is not empty, and always overwrites both flags from the dto. The greeting and thank-you never reach the dto; as the describe comment says, they live only in the object and its accessors.

The gap is that the object keeps no record of where its dto-bound values came from. Once setHelloNotebook or setSendContactEmail has run, nothing tells whether the value was the one applyDto brought in or one the user just picked. The sendContactEmailSet and inviteFlagSet fields only record that a value was supplied at all, and nothing reads them. So a caller that wants to push the profile's application data only when something changed has nothing to ask. It either uploads after every save or keeps its own copy of the old values, and that copy would repeat rules such as the empty-notebook handling in applyDto that belong in this class.

I want one question, whether there are unsynced hello settings, and one statement, that the current settings have been saved. The state behind them is a single private boolean that setters raise and applyDto recomputes. I am not reusing the existing *Set fields for this. They answer a different question (was a value ever supplied), and bending them would change what clearSendContactEmail and clearInviteFlag mean.

Which fields count? Only the ones toDto carries and a caller can change. That is the notebook and the send-contact-email flag. The greeting and thank-you are not in the dto, so changing them cannot make the stored application data stale, and tracking them would give false positives. The invite flag has a private setter that only applyDto calls, so it can never differ from the last applied dto and needs no tracking.

The setters mark a change only when the value really differs. For the notebook I compare with TextUtils.equals, which treats two nulls as equal. TextUtils is already imported for the isEmpty check in applyDto. For the flag, a plain comparison of the booleans is enough. A freshly cleared instance holds false, and toDto writes false for a cleared flag, so setting false on a new contact changes nothing that toDto would send. I compare against the stored value and ignore sendContactEmailSet.

applyDto needs care. It calls setHelloNotebook and setSendContactEmail itself, so those calls would raise the flag while the object is being brought in line with the dto. Instead of threading a "silent" variant through the setters, I recompute the flag at the end of applyDto. That puts the whole rule in one place. The rule has one exception. When notebookGuid is empty or null, applyDto keeps the current notebook. If that notebook is set, toDto would still write it into notebookGuid, so the object holds something the stored data does not. In that case the flag must stay raised; in every other case applyDto leaves the settings equal to the dto and the flag is cleared. So the end of applyDto sets the flag to whether the notebook was kept and hasHelloNotebook() is true. I also rewrite the comment there so it states this.

toDto does not clear the flag. Building a dto does not mean it was stored, and the upload can fail. Clearing stays an explicit call by the caller once the save succeeds. This is the public markHelloSettingsSynced. The private helper that raises the flag stays private, because only this class decides what counts as a change.

The constructors already reset every hello field after the Contact setup runs. I add the flag reset to initializeHelloFields, so a new instance, whether built empty or from a note, starts with no unsynced settings. The private clear methods assign fields directly rather than going through the setters, so the reset does not raise the flag as a side effect.

describe gains one line, "Unsynced Settings", padded to the same column as the others and printed with %b like the send-contact-email line. This is the one change an existing caller can notice: toString now returns five appended lines instead of four, so I update the comment that counts them. Nothing else a caller uses changes. The getters, has* methods and setters return and store exactly what they do now. toDto writes the same fields with the same values, and applyDto applies the dto in the same order with the same empty-notebook rule. The dto format and what it carries for a server are untouched.

Two examples. Take a contact that has applied a dto with notebookGuid "nb1" and syncContacts true. Today, calling setHelloNotebook("nb1") and then setSendContactEmail(false) leaves helloNotebook "nb1" and sendContactEmail false, and nothing tells the caller that one of them differs from the dto. With the new lines, the first call compares "nb1" with "nb1" and marks nothing. The second compares true with false and raises the flag, so hasUnsyncedHelloSettings returns true until markHelloSettingsSynced or another applyDto.

The second example is the kept notebook. A contact holds helloNotebook "nb1" and then applies a dto whose notebookGuid is "" and whose syncContacts is false. Today it ends with helloNotebook "nb1" and sendContactEmail false. That stays the same, and the flag now ends up raised, because the notebook was kept and is present. A dto with notebookGuid "nb2" instead would set the notebook to "nb2" and end with the flag cleared.

Other edge cases. Setting the notebook to null after it was "nb1" counts as a change, though toDto would then simply leave notebookGuid as the base class wrote it. I still count it, because the caller changed the setting and a later save path may want to act on it. Setting the notebook to "" also counts when the old value was different. The existing has/empty handling is not this task, so I leave it as it is.

A test should pin down these cases. A new HelloContact reports no unsynced settings. Setting the same notebook or the same flag value keeps it clean, and a different value makes it dirty. markHelloSettingsSynced clears it. applyDto with a non-empty notebookGuid clears it even after local edits. applyDto with an empty notebookGuid leaves it raised exactly when a notebook is present. setGreeting and setThankYou never raise it. The describe output can also be checked for the new line.

@@ -2,7 +2,9 @@
  * Extends the contact with a greeting, a thank-you text, a notebook and two flags, and carries the
  * notebook and both flags in the same app-data dto through overridden toDto and applyDto. Each
  * constructor runs the Contact setup first and then resets these extra fields, marking the owner
- * as supplied and true.
+ * as supplied and true. Changes made through the setters to the notebook or the send-contact-email
+ * flag are remembered until the next applyDto or markHelloSettingsSynced, so callers can tell
+ * whether toDto carries anything the stored application data does not.
  */
 package com.evernote.hello.contact;
 
@@ -34,6 +36,7 @@
         clearHelloNotebook();
         clearSendContactEmail();
         clearInviteFlag();
+        markHelloSettingsSynced();
     }
 
 	public final String getGreeting()
@@ -81,8 +84,13 @@
 		return this.helloNotebook;
 	}
 
+	/**
+	 * Sets the notebook; a value different from the current one counts as an unsynced change.
+	 */
 	public final void setHelloNotebook(String param)
 	{
+		if (!TextUtils.equals(this.helloNotebook, param))
+			markHelloSettingsChanged();
 		this.helloNotebook = param;
 	}
 
@@ -96,8 +104,14 @@
 		this.helloNotebook = null;
 	}
 
+	/**
+	 * Sets the send-contact-email flag; a value different from the current one counts as an
+	 * unsynced change. A cleared flag holds false, which is also what toDto writes for it.
+	 */
 	public final void setSendContactEmail(boolean param)
 	{
+		if (this.sendContactEmail != param)
+			markHelloSettingsChanged();
 		this.sendContactEmail = param;
 		this.sendContactEmailSet = true;
 	}
@@ -131,6 +145,30 @@
 	{
 		this.inviteFlag = false;
 		this.inviteFlagSet = false;
+	}
+
+	/**
+	 * Returns whether the notebook or the send-contact-email flag now differs from the application
+	 * data last applied, or last marked as synced, so that toDto would carry something new. The
+	 * greeting and thank-you are not part of the dto and never count.
+	 */
+	public final boolean hasUnsyncedHelloSettings()
+	{
+		return this.helloSettingsChanged;
+	}
+
+	/**
+	 * Records that the current hello settings match the stored application data, for example
+	 * after a dto built by toDto has been saved. Building a dto alone does not do this.
+	 */
+	public final void markHelloSettingsSynced()
+	{
+		this.helloSettingsChanged = false;
+	}
+
+	private void markHelloSettingsChanged()
+	{
+		this.helloSettingsChanged = true;
 	}
 
 	@Override
@@ -150,12 +188,15 @@
 	protected final void applyDto(ApplicationData dto)
 	{
 		// Base fields are applied first; an empty or null notebookGuid keeps the current notebook,
-		// while both flags are always overwritten.
+		// while both flags are always overwritten. Afterwards the settings match the dto, except
+		// a kept notebook that is set, which toDto would still write out and so stays unsynced.
 		super.applyDto(dto);
-		if (!TextUtils.isEmpty(dto.notebookGuid))
+		boolean keptNotebook = TextUtils.isEmpty(dto.notebookGuid);
+		if (!keptNotebook)
 			setHelloNotebook(dto.notebookGuid);
 		setSendContactEmail(dto.syncContacts);
 		setInviteFlag(dto.addToAddressBook);
+		this.helloSettingsChanged = keptNotebook && hasHelloNotebook();
 	}
 
     @Override
@@ -167,13 +208,14 @@
 	@Override
 	protected final String describe(String indent)
 	{
-	    // Appends four lines with the same indent; greeting and thank-you exist only here and in
+	    // Appends five lines with the same indent; greeting and thank-you exist only here and in
 	    // their accessors, not in the dto.
 	    StringBuilder sb = new StringBuilder(super.describe(indent));
 		sb.append(String.format("%sGreeting             : \"%s\"\n", indent, greeting));
 		sb.append(String.format("%sThank You            : \"%s\"\n", indent, thankYou));
 		sb.append(String.format("%sHello Notebook       : \"%s\"\n", indent, helloNotebook));
 		sb.append(String.format("%sSend Contact email   : \"%b\"\n", indent, sendContactEmail));
+		sb.append(String.format("%sUnsynced Settings    : \"%b\"\n", indent, helloSettingsChanged));
 		return sb.toString();
 	}
 
@@ -181,6 +223,7 @@
 	private boolean inviteFlagSet;
 	private String greeting;
 	private String helloNotebook;
+	private boolean helloSettingsChanged;
 	private boolean sendContactEmail;
 	private boolean sendContactEmailSet;
 	private String thankYou;
